The superior picker's department grouping does not work as a real section index. getSections returns null, so the list cannot offer fast scrolling by department. getSectionForPosition returns the raw dptid rather than an index into the sections, which breaks the SectionIndexer contract. Every row bound also rescans the whole list to find where its department starts, so binding a long team list costs quadratic time.

The adapter should expose one section per department, in order of first appearance, labelled with the same text as the group header. Section and position lookups should be cheap and consistent with each other. Headers should appear exactly where they do today.

Today the adapter derives its grouping on the fly. getSectionForPosition parses the row's dptid with Integer.parseInt and returns that number, falling back to 0 when parsing throws. getPositionForSection takes that number and walks the list from row 0, calling getSectionForPosition on each row until one matches. getView calls both for every row it binds, so the header check alone is a linear scan per row.

The return values also do not mean what SectionIndexer says they mean. The interface expects getSectionForPosition to return an index into the array from getSections, and getPositionForSection to take such an index. Here the "section" is a department id. getSections returns null. Any fast scroller or other consumer of the indexer therefore gets nothing usable.

Take the dptids "5", "5", "7" as an example. The present code gives getSectionForPosition(2) = 7 and getPositionForSection(7) = 2. A scroller that asks for section 1, the second department, gets getPositionForSection(1), which finds no row with dptid 1 and returns -1.

I want a real section table built once per data change. Rows keep the grouping they have now: the same numeric dptid means the same section, and a missing or unparsable dptid counts as 0. Sections are numbered in the order their department first appears. For each section I keep the first row and the header label. For each row I keep its section index. With that table, getSectionForPosition is a list lookup, getPositionForSection is a list lookup, and getSections returns the labels.

For "5", "5", "7" the new table gives positionSections [0, 0, 1] and sectionStarts [0, 2]. getSections holds two labels, the department name and count taken from row 0 and from row 2. getSectionForPosition(2) is now 1 and getPositionForSection(1) is 2, so the scroller lands on the second department.

The header rule in getView stays as it is: show the header when getPositionForSection(getSectionForPosition(position)) equals the position. Under the new numbering that still picks the first row of each department. With "5", "5", "7", "5", the last row maps to section 0, whose first row is 0, so it still gets no header, just as now. The visible list does not change.

The header text is now built in one helper that the table builder uses, and getView shows the label it stored. The branch where the member id equals its dptid still yields the default department string plus the count, and the other branch still yields dptname plus the count. The label stored for a section comes from its first row. That is the row where getView shows the header, so the text is identical to what getView printed before.

I considered keeping dptid as the section value and only caching the first-row lookup in a map keyed by dptid. That removes the quadratic scan but leaves getSections unusable and the contract broken, and a fast scroller would still misbehave. Renumbering sections as indices fixes both problems with the same table.

The table has to follow the data. The constructor builds it after initDate, and context is already set by then, which the label needs. add rebuilds it after appending, and clear rebuilds it after emptying the list.

The adapter holds the caller's list by reference, so a caller can probably mutate that list directly and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild the table before delegating to BaseAdapter. Ordinary list refreshes then keep the sections right without any caller change.

Edge cases. An empty list gives empty tables, and getPositionForSection returns -1 as the old scan did when nothing matched. A section index below 0 or past the end is clamped into range. Fast scrollers can ask for out-of-range indices while dragging, and returning the nearest department is more useful than -1. getSectionForPosition with an out-of-range position returns 0. The old code did the same by accident, because the IndexOutOfBounds was swallowed by the catch.

In getView, a stale table cannot throw. The label is only read when pos equals position, and pos comes from sectionStarts, so the label index is valid whenever it is used.

Two behavioural details change slightly. The dptid parse failure is now logged once per rebuild rather than on every lookup. Building the labels up front reads getId, getDptid, getDptname and getDptnum for the first row of each department at construction time. getView already calls getId().equals on every row, so ids are evidently assumed to be non-null, and this should not introduce a new failure. That assumption is probably safe but still worth checking against how MemberEntity is filled.

Selection handling is untouched. The static isSelected map, initDate, getIsSelected and setIsSelected behave exactly as before, and clear still leaves old selection keys in place, as the existing comment says. The activity's single-select logic over that map keeps working. So does the test that constructs the adapter and calls getView(2, null, lv), because the constructor now builds the table before any getView call.

A test should pin down several things for dptids "5", "5", "7": getSections has length 2; getSectionForPosition returns 0, 0, 1; getPositionForSection(1) returns 2, and an out-of-range section clamps to the last start. After add appends a row with dptid "9", there should be three sections, with the new one starting at the appended index. An unparsable dptid should still group with dptid "0".

@@ -22,6 +22,7 @@
 import com.zentalin.dkm.util.BitmapUtil;
 import com.zentalin.dkm.util.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,15 @@
 	
 	private List<MemberEntity> data;
 	private Context context;
+
+	/** First row of each section, indexed by section. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/** Header label of each section, indexed by section; returned by getSections. */
+	private List<String> sectionLabels = new ArrayList<String>();
+
+	/** Section index of each row, indexed by position. */
+	private List<Integer> positionSections = new ArrayList<Integer>();
 
 
 	public ListTeamMangerSuperiorSelectAdapter(Context context,List<MemberEntity> data) {
@@ -39,6 +49,7 @@
 		// are dropped.
 		isSelected = new HashMap<Integer, Boolean>();
 		initDate(0);
+		buildSections();
 	}
 	
 
@@ -55,6 +66,7 @@
 	/** 清空原有的数据 */
 	public void clear(){
 		data.clear();
+		buildSections();
 	}
 	
 	public void add(List<MemberEntity> data){
@@ -63,6 +75,53 @@
 		int from = this.data.size();
 		this.data.addAll(data);
 		initDate(from);
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section table from data. Rows with the same numeric dptid share one section,
+	 * and sections are numbered in the order their department first appears; for example,
+	 * dptids 5, 5, 7 give sections 0, 0, 1 starting at rows 0 and 2.
+	 */
+	private void buildSections(){
+		sectionStarts.clear();
+		sectionLabels.clear();
+		positionSections.clear();
+		HashMap<Integer, Integer> sections = new HashMap<Integer, Integer>();
+		for(int i=0; i<data.size(); i++) {
+			MemberEntity member = data.get(i);
+			int dptId = parseDptId(member);
+			Integer section = sections.get(dptId);
+			if(section == null) {
+				section = sectionStarts.size();
+				sections.put(dptId, section);
+				sectionStarts.add(i);
+				sectionLabels.add(getGroupLabel(member));
+			}
+			positionSections.add(section);
+		}
+	}
+
+	/** A missing or unparsable dptid is caught and counts as department 0. */
+	private int parseDptId(MemberEntity member){
+		int dptId = 0;
+		try {
+			dptId = Integer.parseInt(member.getDptid());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dptId;
+	}
+
+	/**
+	 * Header text for the section that starts at the given member. When the member id equals its
+	 * dptid, the header uses the default department string instead of dptname.
+	 */
+	private String getGroupLabel(MemberEntity member){
+		if(member.getId().equals(member.getDptid())){
+			return context.getString(R.string.team_main_edit_department)+"("+member.getDptnum()+")";
+		}
+		return member.getDptname()+"("+member.getDptnum()+")";
 	}
 	
 
@@ -79,6 +138,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Rebuilds the section table in case the list was changed outside add and clear. */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public static class ViewHolder{
@@ -121,13 +187,8 @@
 		
 		if(pos == position){
 			h.tvGroupName.setVisibility(View.VISIBLE);
-			// When the member id equals its dptid, the header uses the default department string
-			// instead of dptname.
-			if(member.getId().equals(member.getDptid())){
-				h.tvGroupName.setText(context.getString(R.string.team_main_edit_department)+"("+member.getDptnum()+")");
-			}else{
-				h.tvGroupName.setText(member.getDptname()+"("+member.getDptnum()+")");
-			}
+			// The label was built from this same first row of the section.
+			h.tvGroupName.setText(sectionLabels.get(section));
 			
 		}else{
 			h.tvGroupName.setVisibility(View.GONE);
@@ -174,33 +235,33 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first row in the section, or -1, and runs once per
-		// getView call.
-		for (int i = 0; i < data.size(); i++){
-		    int getSection = this.getSectionForPosition(i);
-		    if (getSection == section){
-		        return i;
-		    }
-		}
-		return -1;
+		// Looks up the first row of the section; an out-of-range section is clamped to the
+		// nearest one, and an empty list gives -1.
+		if (sectionStarts.isEmpty()){
+			return -1;
+		}
+		if (section < 0){
+			section = 0;
+		} else if (section >= sectionStarts.size()){
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public int getSectionForPosition(int position) {
-		// A missing or unparsable dptid is caught and yields section 0.
-		int dptId = 0;
-		try {
-			dptId = Integer.parseInt(data.get(position).getDptid());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dptId;
+		// Returns the index into getSections of the row's department; an out-of-range position
+		// yields section 0.
+		if (position < 0 || position >= positionSections.size()){
+			return 0;
+		}
+		return positionSections.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
 	}
 
 
